The icon provider only answers to constant names spelled as strings, such as "IMAGE_7". The dialpad thinks in digits: a key press or a dialled number is a character like '7', and every caller that wants its image has to build the name by hand. That code is easy to get wrong. For example, '*', '#' or a number outside 0–9 just produces a silent null. We want a direct way to get a digit's dialpad image from the digit itself, as a number or as a key character. We also want the images for a whole dialled number in order, with non-digit characters marked as having no image.

Today `getIcon` is a chain of exact, case-sensitive string comparisons. Each branch maps one constant name to the matching `IImages` path, and any other name falls through to null. The ten dialpad digits follow one regular pattern, "IMAGE_0" through "IMAGE_9". The dialpad action fetches each of them by spelling the name out in full. That works for fixed buttons. It is awkward for anything that starts from a digit, such as drawing the keys of a typed number or reacting to a pressed key, because the caller has to rebuild the constant name first.

Rebuilding the name by hand is where problems come from. `"IMAGE_" + key` with key being the char '5' happens to give "IMAGE_5". With key being '#' it gives "IMAGE_#", and `getIcon` quietly returns null. A caller that computes an int and forgets to bound it gets "IMAGE_10" and the same silent null. The knowledge that digit images exist only for 0 to 9, and what their names look like, belongs in this class. Right now every caller has to carry it.

I want three public lookups. The first takes an int from 0 to 9. The second takes a key character from '0' to '9'. The third takes a whole dialled number and returns one path per character. All three return null for anything without an image, which matches the contract `getIcon` already has for unknown names. Null is what callers are already expected to handle, and the comment in the final else branch already tells them to expect it.

The digit lookups go through `getIcon` rather than through `IImages` directly. There is an obvious alternative: a second table of the ten `IImages` digit constants indexed by digit. That would create two mappings that must stay in step. It would also mean that fixing a path in one place leaves the other behind. Delegating keeps the if/else chain as the single source of truth. The prefix "IMAGE_" goes into one private constant, `DIGIT_ICON_PREFIX`, next to the shared instance. It stays private so that it adds nothing to the class's public surface, and no other file can come to depend on it.

The existing `getIcon` branches stay exactly as they are. Every name the dialpad action passes today still gives the same path. Unknown names still give null, and a null name still throws at the first comparison. I only put a short comment above the "IMAGE_0" branch. It says that the digit lookups reach those branches by name, so renaming them would break the digit lookups.

For the int overload, the bound check is `digit < 0 || digit > 9` returning null. Only values inside the range are turned into "IMAGE_" plus the decimal digit. Without the check, 10 would become "IMAGE_10", which today returns null anyway. But -1 would become "IMAGE_-1", also null. The check makes the rule explicit instead of relying on the chain happening not to match, and it costs nothing.

For the char overload I compare against the range '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts other Unicode decimal digits, such as Arabic-Indic or full-width digits. After subtracting '0' those would produce nonsense offsets, and they have no image anyway. Inside the range, `key - '0'` is an int, so the call resolves to the int overload, and the int check passes. Overload resolution is worth stating precisely. `getDigitIcon('7')` picks the char version because char is an exact match, and `getDigitIcon(7)` picks the int version. A caller who writes `getDigitIcon(7)` meaning the key gets the same result as `getDigitIcon('7')`, which is what they want. A caller who passes the char code 55 as an int gets null rather than the image for '7'. That is correct under the documented contract.

The number overload walks the string and fills an array the same length as the number, calling the char lookup for each position. I keep the nulls in place rather than dropping non-digits. A caller laying out keys for "+41 22" needs position i of the result to correspond to position i of the text. A compacted array would silently shift every image after the first separator. A null number throws, the same way `getIcon` throws for a null name. I am not adding a guard, because that would make this one method behave differently from the rest of the class. An empty number gives an empty array.

Some examples. Today `getIcon("IMAGE_3")` gives "icons/image3.png", as the javadoc states, and `getIcon("IMAGE_#")` gives null. With the new lookups, `getDigitIcon(3)` and `getDigitIcon('3')` both go through `getIcon("IMAGE_3")` and give "icons/image3.png". `getDigitIcon('#')` and `getDigitIcon(12)` return null without building any name. `getDigitIcons("3#3")` gives a three-element array holding "icons/image3.png", null and "icons/image3.png".

Besides the new methods, the supporting text needs updating. The file's header comment and the class javadoc describe the class only as a name-to-path mapper. Both gain a sentence about the digit lookups. The javadoc of `getIcon` gains a note that the digit lookups resolve through it and so return identical paths. That makes the delegation visible to anyone who later edits the chain. The existing statements in that javadoc all stay true: matching stays exact and case-sensitive, null still throws, and every branch still overwrites the empty initial path. The note in the final else branch about callers handling null also stays accurate.

A test should check that for every digit d from 0 to 9, `getDigitIcon(d)`, `getDigitIcon((char) ('0' + d))` and `getIcon("IMAGE_" + d)` are all equal and non-null. It should check that -1, 10, '/', ':', '*', '#' and a non-ASCII digit all give null; '/' and ':' sit just outside the '0'–'9' range. It should check that `getDigitIcons` preserves length and position, including for an empty string and a string with no digits, which gives an array of nulls. Finally, it should confirm that the fourteen names the dialpad action passes still resolve to the same paths as before.

@@ -1,12 +1,15 @@
 /*
  * Turns an icon constant's name, given as a string, into the matching IImages path. Callers can
- * use the shared instance, which keeps no state.
+ * use the shared instance, which keeps no state. Dialpad digit images can also be looked up by
+ * the digit itself, either as a number or as a key character, or for a whole dialled number.
  */
 package net.ralmevan.juliet.ui.personalcontact;
 
 /**
  * 
  *  Images and Icons provider
+ *  
+ *  Also maps dialpad digits 0 to 9 to their images.
  * 
  */
 public class IconsProvider 
@@ -28,12 +31,18 @@
         return instance;
     }
     
+    /**
+     * Common start of the names of the ten dialpad digit images, "IMAGE_0" to "IMAGE_9".
+     */
+    private static final String DIGIT_ICON_PREFIX = "IMAGE_";
+    
     
     
     /**
      * Matching uses exact, case-sensitive equals, so "IMAGE_3" gives "icons/image3.png" and
      * "image_3" gives null. A null name throws NullPointerException at the first comparison, and
-     * every branch overwrites the initial empty string.
+     * every branch overwrites the initial empty string. The digit lookups below resolve through
+     * this method, so they return exactly the same paths as the "IMAGE_0" to "IMAGE_9" names.
      */
     public String getIcon(String icon)
     {
@@ -57,6 +66,7 @@
             path = IImages.IMAGE_CLEAR;
         }
         
+        // Digit images: getDigitIcon builds these names from DIGIT_ICON_PREFIX, keep them in step.
         else if (icon.equals("IMAGE_0"))
         {
             path = IImages.IMAGE_0;
@@ -106,4 +116,50 @@
         
         return path;
     }
+    
+    /**
+     * Returns the dialpad image path for a single digit from 0 to 9, the same path that
+     * getIcon gives for "IMAGE_0" to "IMAGE_9". Any number outside 0 to 9 gives null.
+     */
+    public String getDigitIcon(int digit)
+    {
+        if (digit < 0 || digit > 9)
+        {
+            return null;
+        }
+        
+        return getIcon(DIGIT_ICON_PREFIX + digit);
+    }
+    
+    /**
+     * Returns the dialpad image path for a key character '0' to '9'. Any other character,
+     * including '*', '#', '+' and non-ASCII digits, gives null because there is no image for it.
+     */
+    public String getDigitIcon(char key)
+    {
+        if (key < '0' || key > '9')
+        {
+            return null;
+        }
+        
+        return getDigitIcon(key - '0');
+    }
+    
+    /**
+     * Returns one image path per character of a dialled number, in the same order, using
+     * getDigitIcon for each character. Characters that are not digits give null in their slot,
+     * so the array always has the same length as the number. A null number throws
+     * NullPointerException, as getIcon does for a null name.
+     */
+    public String[] getDigitIcons(String number)
+    {
+        String[] paths = new String[number.length()];
+        
+        for (int i = 0; i < number.length(); i++)
+        {
+            paths[i] = getDigitIcon(number.charAt(i));
+        }
+        
+        return paths;
+    }
 }
